The Christmas snow overlay disappears at midnight at the start of December 30, so the app looks plain on the last two days of the year and on New Year's Day, right in the middle of the holidays. Please keep the snow on screen from December 24 through the end of January 1, on both screens that show it. It must appear on January 1 itself as well as on December 30 and 31, and be gone on January 2. The Halloween overlay should keep its present dates, October 31 through November 3.

Today checkEnableEvent takes the year from the current Calendar, builds four Date bounds in that year, and compares currentTime with them. The snow branch needs currentTime to be after initChristmas, which is December 24, and before stopChristmas, which is midnight at the start of December 30. December 29 is therefore the last day with snow, and the three days I want to add all fall outside the window.

The obvious move is to push stopChristmas to January 2 of year + 1. That repairs December 30 and 31 but not January 1. As soon as the year turns, the year variable holds the new year, so initChristmas is the December 24 that is still almost twelve months away and the first comparison fails. The difficulty is that this window crosses a year boundary, while every bound is anchored to the current year.

I could patch this with a second Christmas condition for early January, built from one more Calendar. That works, but it adds a fifth set of bounds to a block that already repeats the same steps four times, and the next reader has to work out why one holiday needs two conditions. The events are really yearly ranges of days, so the year plays no part in the question. I prefer to compare month and day only, in one helper, isInWindow, that both events use.

The helper turns a month and a day into one number, month * 100 + day, which orders the days of a year correctly because no day exceeds 31. If the first day's number is not greater than the last day's, the date must lie between them. If it is greater, the window wraps around New Year, and the date belongs to it when it is on or after the first day or on or before the last. Calendar months count from zero, so January 1 becomes 1 and December 24 becomes 1124.

Take December 31 at 15:00. Under the present lines currentTime is after December 24 but not before December 30, so R.layout.snowfall is not inflated. Under the new lines the number is 1131, the window wraps because 1124 is greater than 1, and 1131 >= 1124 puts the date inside. On January 1 at 09:00 the present lines compare with a December 24 in the future and show nothing, whereas the new lines compute 1, and 1 <= 1 accepts it. January 2 gives 2, which satisfies neither side, so the snow stops there.

Halloween has to keep its dates. Its present stop bound is the start of November 4 and is exclusive, so the last day passed to the helper must be November 3, not 4. The numbers are 931 and 1003: the evening of November 3 is still inside, and November 4 gives 1004 and is outside. The present bounds also carry the second and millisecond at which each Calendar is created, because that set overload leaves those fields alone. Comparing whole days removes that dependence, and it can matter only for a call within the first minute of a boundary day.

The signature of checkEnableEvent stays the same, so DeviceConnectActivity, which passes true, and MainActivity, which passes false, still compile and simply get the overlay on three more days. The Halloween check still comes first, and the two windows do not overlap. Date and Locale are no longer used here, so their imports go. The header comment speaks of this year's windows, and the comment above the Halloween check describes strict comparisons that end Christmas on December 29, so both need new wording.

The helper takes the Calendar as a parameter and is internal, so a unit test in the same module can pass fixed dates without touching the clock or inflating a layout. For the snow window I would pin December 23 as outside, December 24, 30 and 31 and January 1 as inside, and January 2 as outside. For Halloween I would pin October 30 and November 4 as outside, and October 31 and November 3 as inside. A date in July should be rejected by both, which guards the wrapping branch against accepting too much.

@@ -1,5 +1,5 @@
 /*
- * Adds a seasonal overlay to a screen. checkEnableEvent compares the current time with this year's
+ * Adds a seasonal overlay to a screen. checkEnableEvent compares today's month and day with the
  * Halloween and Christmas windows and inflates the matching layout. It sets the layout's needmin
  * flag from reduceSnow and adds its root to the event container when the host binding is the main
  * or device-connect screen.
@@ -17,33 +17,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class EventDateVM : BaseObservable() {
 
 
     fun checkEnableEvent(bindingData: ViewDataBinding, reduceSnow : Boolean){
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val initHallowenCalendar = Calendar.getInstance(Locale.getDefault())
-        // This set overload leaves seconds and milliseconds from the current time. Each window
-        // starts at midnight of its first day and ends at midnight of its last day.
-        initHallowenCalendar.set(year,Calendar.OCTOBER, 31 , 0,0)
-        val initHallowen = initHallowenCalendar.time
-        val stopHallowenCalendar = Calendar.getInstance(Locale.getDefault())
-        stopHallowenCalendar.set(year,Calendar.NOVEMBER, 4, 0,0)
-        val stopHallowen = stopHallowenCalendar.time
-        val initChristmasCalendar = Calendar.getInstance(Locale.getDefault())
-        initChristmasCalendar.set(year,Calendar.DECEMBER, 24, 0,0)
-        val initChristmas = initChristmasCalendar.time
-        val stopChristmasCalendar = Calendar.getInstance(Locale.getDefault())
-        stopChristmasCalendar.set(year,Calendar.DECEMBER, 30, 0,0)
-        val stopChristmas = stopChristmasCalendar.time
-        val currentTime = Date()
+        val today = Calendar.getInstance()
         var dataBinding : ViewDataBinding? = null
-        // The comparisons are strict, so Halloween runs from Oct 31 to the end of Nov 3, and
-        // Christmas runs from Dec 24 to the end of Dec 29.
-        if (currentTime > initHallowen && currentTime < stopHallowen) {
+        // Both days of a window are inclusive, so Halloween runs from Oct 31 to the end of Nov 3,
+        // and Christmas runs from Dec 24 to the end of Jan 1.
+        if (isInWindow(today, Calendar.OCTOBER, 31, Calendar.NOVEMBER, 3)) {
             dataBinding = DataBindingUtil.inflate(
                     android.view.LayoutInflater.from(bindingData.root.context),
                     R.layout.snowfall_hallowen,
@@ -52,7 +35,7 @@
             ) as SnowfallHallowenBinding
             (dataBinding as SnowfallHallowenBinding).needmin = reduceSnow
         }
-        else if (currentTime > initChristmas && currentTime < stopChristmas) {
+        else if (isInWindow(today, Calendar.DECEMBER, 24, Calendar.JANUARY, 1)) {
             dataBinding = DataBindingUtil.inflate(
                     android.view.LayoutInflater.from(bindingData.root.context),
                     R.layout.snowfall,
@@ -78,4 +61,20 @@
             dataBinding.setVariable(BR.eventDate, EventDateVM())
         }
     }
+
+    // Tells whether the date lies in a yearly window, first and last day included. A window whose
+    // first day comes later in the year than its last day wraps around New Year.
+    internal fun isInWindow(date: Calendar, firstMonth: Int, firstDay: Int, lastMonth: Int, lastDay: Int): Boolean {
+        val current = dayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val first = dayKey(firstMonth, firstDay)
+        val last = dayKey(lastMonth, lastDay)
+        return if (first <= last) {
+            current in first..last
+        } else {
+            current >= first || current <= last
+        }
+    }
+
+    // Gives the days of a year increasing numbers. Months count from 0, as in Calendar.
+    private fun dayKey(month: Int, day: Int): Int = month * 100 + day
 }
